The updater can be built from just a version string, but it offers no way to ask whether that version is older than the one it maintains. The only version logic it has is the language-file check, which can tell "different" but never "older" or "newer". Callers that want to decide whether something saved under an earlier plugin version needs upgrading have to compare the strings themselves, and a plain text comparison ranks 1.1.10 below 1.1.2. I want the updater to answer that question itself, comparing versions by their numeric parts.

The class has three constructors. The one taking a single `String` stores it in the `version` field, and nothing in the class ever reads that field. The only place a version is checked is inside `CheckLanguageFile`. There, the stored `version` key is trimmed and compared to `atual_version` with `equalsIgnoreCase`, and any difference simply rewrites the value. That is enough for rewriting a language file, but it says nothing about direction. A newer value and an older value look the same to it.

So the single-argument constructor produces an object with no use. The natural job for it is to answer whether the given version is behind the one the updater writes, which is `atual_version`. That lets a caller decide whether stored data needs an upgrade without copying the version string and its parsing elsewhere.

The obvious shortcut is `String.compareTo`, and I am rejecting it. It compares character by character, so "1.1.10" sorts before "1.1.2" because '1' comes before '2' at the fifth character. That gives the wrong answer exactly when a patch number reaches two digits. Instead I will split both versions on dots and compare the parts as integers from left to right. A part that is missing counts as 0, so "1.1" equals "1.1.0".

Each part is read from its leading digits only. That way a suffix such as "2-beta" counts as 2 rather than throwing, and a part with no leading digit counts as 0. A run of digits too long for an `int` would throw `NumberFormatException`. I will catch that and treat the part as `Integer.MAX_VALUE`, so a silly huge number ranks as newest rather than crashing the caller. Surrounding spaces are trimmed, matching how the language check already trims the stored value. A null or blank version has no meaning as a version, so `isOutdated` reports it as outdated. That mirrors how a missing `version` key in the language file is treated as a file that needs everything rewritten.

I also considered routing `CheckLanguageFile` through the new comparison, so that a file carrying a newer version is left alone. I am not doing that here. Its current contract is that any differing version is overwritten and counted as 1. The plugin's startup code saves the file whenever that method returns more than 0, so changing the count would change when files get written. The comparison will live in a private static helper, so the language check could adopt it later as a separate decision.

The new surface is one public method, `isOutdated()`, plus two private static helpers. No existing method, constructor or field changes behaviour. The plugin class builds the updater with the plugin and with the language configuration, and calls the two check methods only. Those paths never touch `version` and are unaffected. On an updater built with the plugin or the language file, `version` stays null, so `isOutdated()` returns true there. The documentation on the method makes clear it is meant for the string constructor. I will also note on the `version` field, on the constructor and on `atual_version` that this is where the comparison comes from and what it compares against.

Some concrete values, with `atual_version` at "1.1.2". `new Updater("1.1.1").isOutdated()` returns true, because the third parts compare 1 against 2. `new Updater("1.1.10").isOutdated()` returns false, because 10 is greater than 2. A string comparison would have called it older, and the existing `equalsIgnoreCase` logic would only say it differs. `new Updater(" 1.1.2 ").isOutdated()` returns false after trimming. `new Updater("1.1").isOutdated()` returns true, since the missing third part is 0. `new Updater("1.2-beta").isOutdated()` returns false, since the second part reads as 2.

A test should pin all of those cases. It should also pin null and the empty string giving true, and "v1" giving true because its first part reads as 0. Finally, a part with a dozen digits should not throw and should rank as newer.

@@ -15,6 +15,9 @@
 	
 	private FileConfiguration language;
 	private boolean en;
+	/**
+	 * Version given to the single-argument constructor; only read by `isOutdated`.
+	 */
 	private String version;
 	private CursedVIP plugin;
 	/**
@@ -24,7 +27,8 @@
 	private boolean changelock = false;
 	
 	/**
-	 * Version string written into the language file and compared against the stored one.
+	 * Version string written into the language file and compared against the stored one. It is
+	 * also the reference that `isOutdated` compares against.
 	 */
 	public String atual_version = "1.1.2";
 
@@ -37,6 +41,9 @@
 		en = isEn;
 	}
 
+	/**
+	 * Builds an updater that only answers `isOutdated` for the given version.
+	 */
 	public Updater(String version) {
 		this.version = version;
 	}
@@ -269,5 +276,54 @@
 		language.set(key, value);
 		return 1;
 	}
+	
+	/**
+	 * Tells whether the version given to the single-argument constructor is older than
+	 * `atual_version`. Dot-separated parts are compared as numbers, so "1.1.10" is newer than
+	 * "1.1.2", and a missing part counts as 0, so "1.1" equals "1.1.0". A null or blank version
+	 * counts as outdated.
+	 */
+	public boolean isOutdated() {
+		if(version == null || version.trim().isEmpty()) {
+			return true;
+		}
+		return compareVersions(version, atual_version) < 0;
+	}
+	
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int length = Math.max(pa.length, pb.length);
+		for(int i = 0; i < length; i++) {
+			int na = i < pa.length ? versionPart(pa[i]) : 0;
+			int nb = i < pb.length ? versionPart(pb[i]) : 0;
+			if(na != nb) {
+				return Integer.compare(na, nb);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of a version part, so "2-beta" gives 2 and a part without a
+	 * leading digit gives 0. A number too large for an int ranks as the newest possible.
+	 */
+	private static int versionPart(String part) {
+		StringBuilder digits = new StringBuilder();
+		for(char ch : part.trim().toCharArray()) {
+			if(!Character.isDigit(ch)) {
+				break;
+			}
+			digits.append(ch);
+		}
+		if(digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 }
